A customer resetting a password whose code never arrives is stuck on the code step. ForgotPasswordViewModel has no operation for requesting another code from there, and none for returning to pick a different recovery method or correct a mistyped email address.

Let the screens request a fresh code the same way as before, with a one-time confirmation once it is sent. Enforce a wait that grows with each further code up to a limit, and expose the seconds left so they can be displayed. Also allow returning to the method choice or the address. Existing callers must keep working unchanged.

The view model moves the reset forward and offers nothing for the moment when a code fails to arrive. sendCode stores the chosen method, calls deliverCode and, when that returns true, posts Step.ENTER_CODE. After that, the customer depends entirely on the message turning up. An SMS can be delayed, an email can land in a spam folder, and an address can be mistyped, so this is the most likely place for a reset to stall.

The pieces for a second delivery are mostly there. deliverCode takes no argument, because recoveryMethod is kept as a property, and it already reports failures through _error. What is missing is a public operation that calls it without treating the call as a fresh choice, plus some state that tells a screen when another request is reasonable.

I could let the code screen call sendCode again with the same method. That has two drawbacks. It posts Step.ENTER_CODE while that step is already current, and LiveData dispatches a value even when it equals the previous one, so whatever observes step would react as if the customer had just arrived. It also gives no sign that a second code has gone out and no limit on how quickly the button can be pressed. So I want a separate resendCode that leaves step alone.

resendCode runs through request with the same progress message as sendCode, so it obeys the rule of one request at a time. On success it posts the method used to a SingleLiveEvent called codeResent. I choose that type because _error already uses it for something shown once, and a confirmation has the same nature: it should not reappear when a screen is recreated. On failure deliverCode posts the error, and no confirmation follows.

The wait belongs in deliverCode, in the branch for SendCodeResult.Success. Both the first code and every later one pass through there, so the countdown cannot be forgotten on one path. A failed delivery does not start a wait, which is right: if nothing was sent, the customer should be able to try again at once. resendCode returns early while resendWait is not 0, so the rule holds even if a screen forgets to disable its button.

For the length of the wait I use 30 seconds multiplied by the number of codes sent since the method was chosen, capped at 120. Someone who asks repeatedly is probably facing slow delivery, and sending messages faster does not help with that. sendCode sets the count back to 0, because choosing a method is a new start. The count grows only on success, so failed attempts do not lengthen the wait.

Take a customer who picks SMS and never receives it. Today sendCode(RecoveryMethod.SMS) succeeds, step becomes ENTER_CODE, and there is no wait to observe and no operation for sending again. With the new behaviour the same call also makes resendWait count from 30 down to 1 and then 0. Calling resendCode while it shows 12 does nothing. Calling it at 0 sends another SMS, posts RecoveryMethod.SMS to codeResent and starts a countdown from 60. The next two waits are 90 and 120, and the one after those, which would be 150, is held at 120.

I run the countdown as a coroutine in viewModelScope using delay, and keep its Job so that a new delivery can cancel the previous countdown. Without the cancellation, two loops could write to resendWait alternately and the number would jump. The scope also ends the loop when the view model is cleared. An alternative is to store a deadline from a system clock and compute the remainder, which stays more exact if the device sleeps. I accept a countdown that may run slightly long, because the loop is simpler and can be driven by virtual time in a test.

Sending again does not help when the phone number is out of date or the address is wrong, so two ways back are needed as well. chooseAnotherMethod returns to Step.CHOOSE_OPTION and changeEmail returns to Step.ENTER_EMAIL. Both set step, which is how the rest of the flow already announces a screen, so an observer needs no new kind of signal. I prefer two named operations over one general step back, because the code screen has a distinct reason for each, and a general one would have to guess which the customer wants.

Both go through a private returnTo, which does nothing while a request is under way. If it changed step during a request, a result arriving later could push the customer forward again from the screen just chosen. Ignoring the call matches what request does when _progress holds a value. The cost is that a tap during a slow request is lost, so a screen should probably keep these actions disabled while progress is shown.

returnTo also cancels the countdown and sets resendWait to 0, since the remaining seconds relate to a code the customer has given up on. It sets resetToken to null too, because a token held from an abandoned attempt has no place in a new one. I leave recoveryOptions alone: a new lookup probably replaces it, and a choice screen that is still attached may be reading it.

One consequence deserves to be stated. A customer can return to the choice and pick the same method again before the wait has run out, and sendCode will send. I keep that, because sendCode sends whenever it is asked today unless another request is running, and refusing a deliberate choice would need an explanation on screen. The wait guards the repeat button rather than every route. I also make recoveryMethod publicly readable, with a private setter, so that the code screen can say which way the code went.

Nothing that exists changes its signature, and the intent builder and EXTRA_EMAIL stay as they are. The pay, pharmacy and wallet login screens open the reset through that builder, so they are unaffected. The screens of the reset still have to offer the new actions and observe resendWait and codeResent. I expect that to be separate work, with its own texts. The progress message I reuse is named for SMS even when the method is EMAIL, as is already the case in sendCode.

Tests should use a fake or mocked user service and a test main dispatcher with virtual time. They should pin down that the first success starts at 30 and reaches 0, that resendCode before 0 makes no service call, and that later waits are 60, 90, 120 and 120. A failed resend should produce an error, no codeResent value, and a wait still at 0. Further cases should check that a resend does not post step again, that both ways back reset the wait, and that neither moves step during a request.

@@ -12,11 +12,16 @@
 import com.taltelin.mobile.user.service.response.AccountRecoveryOptionsResponse
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Drives the password reset: the account's email address, the way the reset code is sent, the
  * code, then the new password, which also signs the user in.
+ *
+ * A code that does not arrive can be sent again after a wait, or the customer can return to choose
+ * another way or to correct the email address.
  */
 class ForgotPasswordViewModel @Inject constructor(
     private val userService: UserService
@@ -49,6 +54,20 @@
      */
     val error: LiveData<String> get() = _error
 
+    private val _resendWait = MutableLiveData(0)
+
+    /**
+     * The seconds until the code may be sent again, or 0 when it may be sent now.
+     */
+    val resendWait: LiveData<Int> get() = _resendWait
+
+    private val _codeResent = SingleLiveEvent<RecoveryMethod>()
+
+    /**
+     * The way a code was sent again, to confirm once.
+     */
+    val codeResent: LiveData<RecoveryMethod> get() = _codeResent
+
     /**
      * The email address the reset is for.
      */
@@ -61,8 +80,19 @@
     var recoveryOptions: AccountRecoveryOptionsResponse? = null
         private set
 
-    private var recoveryMethod = RecoveryMethod.EMAIL
+    /**
+     * The way the code was last asked for.
+     */
+    var recoveryMethod = RecoveryMethod.EMAIL
+        private set
+
     private var resetToken: String? = null
+
+    /**
+     * How many codes were sent since the customer chose [recoveryMethod].
+     */
+    private var codesSent = 0
+    private var resendWaitJob: Job? = null
 
     /**
      * Starts the reset for [email], the address the customer typed on the sign-in screen.
@@ -91,8 +121,29 @@
      */
     fun sendCode(method: RecoveryMethod) = request(R.string.forgot_password_sending_sms) {
         recoveryMethod = method
+        codesSent = 0
         if (deliverCode()) _step.postValue(Step.ENTER_CODE)
     }
+
+    /**
+     * Sends another code the same way as the last one; does nothing until [resendWait] is 0.
+     */
+    fun resendCode() {
+        if (_resendWait.value != 0) return
+        request(R.string.forgot_password_sending_sms) {
+            if (deliverCode()) _codeResent.postValue(recoveryMethod)
+        }
+    }
+
+    /**
+     * Returns to the choice of how the code is sent, for a customer the last code did not reach.
+     */
+    fun chooseAnotherMethod() = returnTo(Step.CHOOSE_OPTION)
+
+    /**
+     * Returns to the email address, for a customer who has to correct it.
+     */
+    fun changeEmail() = returnTo(Step.ENTER_EMAIL)
 
     /**
      * Checks the [code] the customer received; a good code is exchanged for the reset token.
@@ -133,12 +184,44 @@
             RecoveryMethod.EMAIL -> userService.sendResetPasswordEmailCode(emailAddress)
         }
         return when (result) {
-            UserService.SendCodeResult.Success -> true
+            UserService.SendCodeResult.Success -> {
+                startResendWait()
+                true
+            }
             is UserService.SendCodeResult.Failure -> {
                 _error.postValue(result.message)
                 false
             }
         }
+    }
+
+    /**
+     * Counts [resendWait] down to 0; the wait grows with each code sent, up to
+     * [MAX_RESEND_WAIT_SECONDS].
+     */
+    private fun startResendWait() {
+        codesSent++
+        val wait = (codesSent * RESEND_WAIT_SECONDS).coerceAtMost(MAX_RESEND_WAIT_SECONDS)
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (seconds in wait downTo 1) {
+                _resendWait.value = seconds
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendWait.value = 0
+        }
+    }
+
+    /**
+     * Goes back to [earlierStep] and drops what belongs to the code sent before; does nothing
+     * while a request is under way, as its result could move the step on again.
+     */
+    private fun returnTo(earlierStep: Step) {
+        if (_progress.value != null) return
+        resendWaitJob?.cancel()
+        _resendWait.value = 0
+        resetToken = null
+        _step.value = earlierStep
     }
 
     /**
@@ -163,6 +246,18 @@
         const val EXTRA_EMAIL = "EXTRA_EMAIL"
 
         /**
+         * The wait after the first code; each further code adds as much again.
+         */
+        private const val RESEND_WAIT_SECONDS = 30
+
+        /**
+         * The longest wait between two codes.
+         */
+        private const val MAX_RESEND_WAIT_SECONDS = 120
+
+        private const val ONE_SECOND_MILLIS = 1_000L
+
+        /**
          * Opens the password reset for [email]; it finishes with RESULT_OK once the new password
          * is saved and the user signed in.
          */
